Opening the date of birth screen can silently change the date that is already stored. A user born on 29 February 1992 sees 28 February, and because Next and Back both save the wheels, the wrong day then replaces the right one. The result can also depend on where the wheels stood before loading. A stored date should appear exactly as it was saved, whatever the wheels showed earlier. Dates past today must still be pulled back, and a day beyond its month's end must still become the last day. A stored year, month or day that the wheels cannot represent should leave them untouched.

The loading code in onCreateView splits the stored dob and moves the wheels one at a time: first the day, then the month, then the year. Each setCurrentItem call that changes a wheel reaches ChangedListener, which calls verifyDate unless that wheel is being scrolled. So verifyDate runs on dates that nobody stored, made of some new parts and some old ones. That is the cause of the problem, because verifyDate is entitled to move the wheels when it dislikes what it sees.

The clearest case is "1992-02-29" on a freshly built screen, where the year wheel presumably still rests on its first entry, 1900. The day goes to index 28, and January accepts it. The month then goes to index 1, and the listener calls verifyDate with day 28, month 1 and year "1900". February 1900 has 28 days, since 1900 is not a leap year. With prevDays at 31 and monthMaxDays at 28, both halves of the clamp condition hold, so the day wheel moves to index 27.

When the year wheel finally reaches index 92, the day wheel is rebuilt with 29 entries, but nothing remembers that the day was meant to be 29. The screen shows 28 February 1992. According to the header comment, the Next and Back paths both call saveDataToLocalDB first, so merely looking at the screen and leaving it is enough to lose the real birthday.

The same ordering also makes the result depend on the previous wheel state, which matters because the view can be reused. Suppose the wheels were left on February 1990, with 28 day entries, and the stored date is "1990-07-31". The first call then asks for index 30 on a wheel that has no such item. A cyclic wheel probably wraps that index round to an unrelated day, and the later month change does not put it right.

The smallest repair would be to reorder the three calls to year, month, day. That cures the leap day, because the day is placed last on a wheel that already has 29 entries. However, the intermediate dates would still pass through verifyDate, so old days and months would be clamped or pulled back on the way, and correctness would rest on every one of those side effects being overwritten later. I prefer loading to be one step whose intermediate states are never judged at all.

So I put loading into showStoredDate, which receives the day, month and year together. It sizes the day wheel for the stored month and year, places all three wheels, and only then lets verifyDate look at the result. While the wheels move, loadingStoredDate is true and ChangedListener returns before its checks. The flag is reset in a finally block, so an exception during loading cannot leave the listener disabled for the rest of the fragment's life.

Sizing the day wheel first needs the code that now sits inside the last branch of verifyDate. I move it into resizeDayWheel, which returns the number of days, so that loading and user selections use one calculation of a month's length. verifyDate still reads arrayDays.size before the resize and keeps its clamp condition as it is, which means that a user who turns from a 31-day month to a shorter one gets the same correction as before.

With the new code, "1992-02-29" goes as follows. findYearPosition gives 92, resizeDayWheel builds 29 entries for February 1992, and the wheels go to year index 92, month index 1 and day index 28. The final verifyDate call sees a past date, rebuilds the same 29 entries, and finds no reason to clamp because prevDays equals monthMaxDays. For "1990-07-31" on wheels left at February 1990, the day wheel gets 31 entries before index 30 is requested, so the earlier position no longer matters.

The final verifyDate call is needed because the listener is silent during loading. A stored date that lies later in the current year has to be pulled back to today's month or day, as happens now. By then the flag is already false, so when verifyDate moves the month wheel back, the listener runs again and the day is checked in turn. If I made that call while the flag was still set, a future month would be corrected but a future day within today's month might remain.

A stored value such as "1990-02-30" needs a little care. Today it starts at day index 29 and is clamped to the 28th once the month becomes February. In showStoredDate the wheel has 28 entries before the day is placed, so asking for index 29 would be out of range. I therefore take the smaller of the stored day and the month's length, which gives index 27 and the same 28 February 1990 as now.

Values that match no wheel item at all are a separate matter. The comment in findYearPosition says that a year outside the list gives a negative result, and the present code passes that result straight to the year wheel. Likewise, a month of "00" becomes index -1. Neither can lead to a meaningful date. showStoredDate checks the year position, requires a month from 1 to 12 and a day from 1 to 31, and otherwise logs a message and leaves every wheel where it is.

Text that cannot be parsed is still caught and logged in onCreateView. One detail improves there: all three parts are now read before any wheel moves. At present a readable day with an unreadable month shifts the day wheel and then fails, which leaves a mixture of old and new values. After the change, such a failure leaves the wheels alone, just like the out-of-range case.

Nothing changes for the code that uses this fragment. HealthProfileFragment, HeightFragment and WeightFragment construct DOBFragment without arguments, and that still works. verifyDate and findYearPosition keep their signatures, and the new members are private. The stored format is not touched either, since only reading changes. The comments that credit verifyDate with replacing the day list, or that describe how the screen is filled, need to follow the new structure.

A test should pin the leap day first: load "1992-02-29" and expect day index 28, month index 1 and year index 92. "2000-02-29" is a useful companion, and an ordinary date such as "1990-07-15" should still give 14, 6 and 90. I would also load "1990-07-31" with the wheels already on a February, and check that "1990-02-30" still ends on the 28th. A date later in the current year should end no later than today, and a year before 1900 should move nothing. Finally, moving a wheel after loading should still trigger verifyDate, which proves that the flag has been reset.

@@ -2,6 +2,7 @@
  * Lets the user pick a date of birth on three horizontal wheels (day, month, year), loads the
  * stored value into them, and saves it back to the current user's corporate profile. onCreateView
  * inflates the layout once, builds the year list and wires the wheels through initializeViews.
+ * A stored date is then put on all three wheels in one step by showStoredDate.
  * After that, the change and scroll listeners route each selection through verifyDate, which keeps
  * the date from passing today and resizes the day wheel to the chosen month. The Next and Back
  * paths both call saveDataToLocalDB first. The fieldsMap loaded by changeButtonText later decides
@@ -74,6 +75,11 @@
     private var monthWheelScrolled = false
     private var yearWheelScrolled = false
     /**
+     * True while showStoredDate moves the wheels, so that the mixed dates between its steps are
+     * not corrected by verifyDate.
+     */
+    private var loadingStoredDate = false
+    /**
      * Schema flags from preferences, filled by changeButtonText and read by onClick to decide
      * whether the gender screen follows.
      */
@@ -110,16 +116,11 @@
             try {
 
 
-                // The stored dob is split as yyyy-MM-dd, and the 1-based day and month become
-                // 0-based wheel indices. For example, "1990-07-15" gives day index 14 and month
-                // index 6, with the year at index 90. Any parse failure or null is caught below
-                // and only logged.
-                hvWheeelDate?.setCurrentItem(userBean?.corporateProfileBean?.dob?.split("-")?.get(2)?.toInt()?.minus(1)!!)
-                hvWheeelMonth?.setCurrentItem(userBean?.corporateProfileBean?.dob?.split("-")?.get(1)?.toInt()?.minus(1)!!)
-
-
-                val yearIndex = findYearPosition(userBean?.corporateProfileBean?.dob?.split("-")?.get(0)!!)
-                hvWheeelYear?.setCurrentItem(yearIndex)
+                // The stored dob is split as yyyy-MM-dd. All three parts are read before any wheel
+                // moves, because a day can only be placed once its month and year are known. Any
+                // parse failure or null is caught below and only logged.
+                val dobParts = userBean?.corporateProfileBean?.dob?.split("-")!!
+                showStoredDate(dobParts[2].toInt(), dobParts[1].toInt(), dobParts[0])
             } catch (e: Exception) {
                 AndroidLog.i(TAG, "Exception in setting DOB value : "
                         + e.message)
@@ -132,7 +133,7 @@
 
     private fun initializeViews() {
         // All three wheels share the same item layout and typeface. The day wheel starts from the
-        // resource list and is later replaced by verifyDate.
+        // resource list and is later replaced by resizeDayWheel.
         hvWheeelDate = mContentView?.findViewById<View>(R.id.hvWheeelDate) as WheelHorizontalView
         hvWheeelMonth = mContentView?.findViewById<View>(R.id.hvWheeelMonth) as WheelHorizontalView
         hvWheeelYear = mContentView?.findViewById<View>(R.id.hvWheeelYear) as WheelHorizontalView
@@ -194,6 +195,11 @@
         override fun onChanged(wheel: AbstractWheel?, oldValue: Int, newValue: Int) {
 
             AndroidLog.e("", "ID ==>" + wheel!!.id + "Old ==> " + oldValue + "   New Value  ===>" + newValue )
+            // While a stored date is being loaded, the wheels hold a mix of old and new parts.
+            // showStoredDate verifies the complete date itself once all three are in place.
+            if (loadingStoredDate) {
+                return
+            }
             if (wheel.id == R.id.hvWheeelDate) {
                 if (!dateWheelScrolled && oldValue != newValue) {
                     verifyDate(newValue, hvWheeelMonth?.getCurrentItem()!!, wheelAdapterYear!!.getItemText(hvWheeelYear?.getCurrentItem()!!).toString())
@@ -300,28 +306,9 @@
             AndroidLog.i(TAG, "selected day > current")
             hvWheeelDate?.setCurrentItem(c1.get(Calendar.DAY_OF_MONTH) - 1)
         } else {
-            // Clearing leaves day 1, so setting month and year gives a valid first-of-month.
-            // getActualMaximum then returns that month's real length, including 29 for a leap-year
-            // February.
-            c1.clear()
-            c1.set(Calendar.MONTH, month)
-            c1.set(Calendar.YEAR, year.toInt())
-            AndroidLog.i(TAG, "selected month : " + c1.get(Calendar.MONTH))
+            // The old length is read first, because resizeDayWheel replaces arrayDays.
             val prevDays = arrayDays.size
-            val monthMaxDays = c1.getActualMaximum(Calendar.DAY_OF_MONTH)
-            AndroidLog.i(TAG, "no of days in month : " + monthMaxDays)
-            var index = 0
-            arrayDays = arrayOfNulls(monthMaxDays)
-            for (i in 1..monthMaxDays) {
-                arrayDays[index++] = i.toString()
-            }
-            // A fresh adapter replaces the old one so the day wheel shows exactly monthMaxDays
-            // entries.
-            wheelAdapterDate = ArrayWheelAdapter(mActivity, arrayDays)
-            wheelAdapterDate?.itemResource = R.layout.wheel_text_centered
-            wheelAdapterDate?.itemTextResource = R.id.text
-            wheelAdapterDate?.setTextTypeface(Typeface.createFromAsset(mActivity.assets, "fonts/HelveticaNeue_Medium.otf"))
-            hvWheeelDate?.setViewAdapter(wheelAdapterDate)
+            val monthMaxDays = resizeDayWheel(month, year.toInt())
             // A day past the new month's end is clamped to its last day. For example, index 30
             // (the 31st) moving into a 30-day month gives prevDays 31 > 30 and 31 > 30, so the
             // index becomes 29.
@@ -329,6 +316,67 @@
                 hvWheeelDate?.setCurrentItem(monthMaxDays - 1)
             }
         }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given 0-based month and year and returns the number of days
+     * it now holds. The selected day is left alone, so the caller has to move it if it no longer
+     * fits.
+     */
+    private fun resizeDayWheel(month: Int, year: Int): Int {
+        val c1 = Calendar.getInstance()
+        // Clearing leaves day 1, so setting month and year gives a valid first-of-month.
+        // getActualMaximum then returns that month's real length, including 29 for a leap-year
+        // February.
+        c1.clear()
+        c1.set(Calendar.MONTH, month)
+        c1.set(Calendar.YEAR, year)
+        AndroidLog.i(TAG, "selected month : " + c1.get(Calendar.MONTH))
+        val monthMaxDays = c1.getActualMaximum(Calendar.DAY_OF_MONTH)
+        AndroidLog.i(TAG, "no of days in month : " + monthMaxDays)
+        var index = 0
+        arrayDays = arrayOfNulls(monthMaxDays)
+        for (i in 1..monthMaxDays) {
+            arrayDays[index++] = i.toString()
+        }
+        // A fresh adapter replaces the old one so the day wheel shows exactly monthMaxDays
+        // entries.
+        wheelAdapterDate = ArrayWheelAdapter(mActivity, arrayDays)
+        wheelAdapterDate?.itemResource = R.layout.wheel_text_centered
+        wheelAdapterDate?.itemTextResource = R.id.text
+        wheelAdapterDate?.setTextTypeface(Typeface.createFromAsset(mActivity.assets, "fonts/HelveticaNeue_Medium.otf"))
+        hvWheeelDate?.setViewAdapter(wheelAdapterDate)
+        return monthMaxDays
+    }
+
+    /**
+     * Puts a stored date on the wheels, given as 1-based day and month plus the year as text. For
+     * example, 15, 7 and "1990" give day index 14, month index 6 and year index 90. The result
+     * does not depend on where the wheels stood before.
+     */
+    private fun showStoredDate(day: Int, month: Int, year: String) {
+        val yearPosition = findYearPosition(year)
+        // Such a value matches no wheel item, so the wheels stay where they are.
+        if (yearPosition < 0 || month !in 1..12 || day !in 1..31) {
+            AndroidLog.i(TAG, "Stored DOB does not fit the wheels")
+            return
+        }
+
+        loadingStoredDate = true
+        try {
+            // The day wheel gets the length of the stored month before the day is placed, so
+            // that 29 February of a leap year has an item to land on. A day past the month's end
+            // becomes its last day.
+            val monthMaxDays = resizeDayWheel(month - 1, year.toInt())
+            hvWheeelYear?.setCurrentItem(yearPosition)
+            hvWheeelMonth?.setCurrentItem(month - 1)
+            hvWheeelDate?.setCurrentItem(minOf(day, monthMaxDays) - 1)
+        } finally {
+            loadingStoredDate = false
+        }
+        // The listener was silent above, so a date past today is pulled back here. The flag is
+        // already cleared, which lets any correction be verified in turn.
+        verifyDate(hvWheeelDate?.getCurrentItem()!!, month - 1, year)
     }
 
     fun findYearPosition(birthYear: String): Int {
